Converting one design currently means pointing the tool at a whole directory, so every other design below it is rewritten too. Let the design path also name a single .plx file, converting only that design. Directory runs and the handling of other files should stay as they are.

convertDesigns turns designPaths into a File and fills listDesigns only from visitAllDirs(dir). The parameter is documented as the path to the directory that contains the designs, and the collection is described as everything under that directory. A path that is itself a design has nothing under it, so visitAllDirs probably returns an empty list for it and the run ends without converting anything. Because conversion modifies files, anyone who wants to try it on one design has to copy that design elsewhere or accept that its neighbours change as well.

I handle the single file where the list is built, not inside visitAllDirs. That method is recursive, so making it return files would probably also change what a directory walk collects, with a risk of listing designs twice. The signature stays the same, so Px, which passes args[0], path and args[1] straight through, gets the new ability without any change. To decide what counts as a design I use ExtensionFilter with "plx", which should be the same rule the directory listing applies; that is worth checking. A file it rejects still goes to visitAllDirs and is treated as it is today.

The file goes into the list by its absolute path. Later steps probably look for sub-designs relative to the parent directories of the design, and a bare relative name such as top.plx has no parent in a File object. For the same reason the filter receives the parent of the absolute file.

With designPaths set to /p/a/top.plx, listDesigns is presumably empty now; afterwards it holds exactly /p/a/top.plx, even if /p/a/other.plx exists. With /p/a, isFile is false and the list comes from visitAllDirs as before. A test should pin down both cases, plus a relative file name and a file such as notes.txt that must add nothing. The comments that speak only of a directory, including the one on the command-line arguments, need to mention the file form.

@@ -1,5 +1,6 @@
 /*
- * Rewrites design (.plx) files found under a directory so that each bus instance with at least two
+ * Rewrites design (.plx) files, either a single one or all those found under a directory, so that
+ * each bus instance with at least two
  * connections is replaced by an instance of a channel component, and each former connection is
  * wired to a numbered mirror interface of that channel. convertDesigns gathers the files
  * recursively, adds the given search paths to the shared static LOCATOR, then hands each file to
@@ -245,7 +246,8 @@
 	 * created channel
 	 * 
 	 * @param designPaths
-	 *            the path to the directory that contains the designs
+	 *            the path to the directory that contains the designs, or to a
+	 *            single .plx file when only that design is to be converted
 	 * @param pxPaths
 	 *            the paths where find channels and buses
 	 * @param newChannelsLibrary
@@ -271,10 +273,17 @@
 			System.out.println(readableObject);
 			throw PxIllegalArgumentsException.newException(readableObject);
 		}
-		// Collects every .plx path under the directory, depth first, before any file is modified.
+		// A path that names a .plx file selects just that design. Otherwise every .plx path under
+		// the directory is collected, depth first, before any file is modified.
 		File dir = new File(designPaths);
 		List<String> listDesigns = new ArrayList<String>();
-		listDesigns.addAll(visitAllDirs(dir));
+		// The absolute path is used because a relative file name may have no parent directory.
+		File absolute = dir.getAbsoluteFile();
+		if (absolute.isFile()
+				&& new ExtensionFilter("plx").accept(absolute.getParentFile(), absolute.getName()))
+			listDesigns.add(absolute.getPath());
+		else
+			listDesigns.addAll(visitAllDirs(dir));
 		if (pxPaths != null)
 			for (String pxPath : pxPaths) {
 				// All search paths are added before the first design is parsed, so channel,
@@ -828,7 +837,8 @@
 
 	public static void main(String[] args) {
 		ArrayList<String> path = new ArrayList<String>();
-		// Expects the design directory, then the channel library, then one or more search paths;
+		// Expects the design directory or a single .plx file, then the channel library, then one
+		// or more search paths;
 		// fewer than three arguments throw before anything runs.
 		if (args.length >= 3) {
 			if (args[0] == null) {
